The fast down button always jumps a fixed 15 rows in the single list and 30 cells in the two-column grid. A screen that shows a different number of rows cannot match the jump to what is visible. The result is either skipping items the user never sees or moving less than a page. Callers should be able to choose how many rows one press moves in each mode, counted in grid rows rather than raw cells so the two columns stay aligned. Non-positive values should be rejected, and existing callers must keep today's jumps.

Today onClick hardcodes both jump sizes. In single menu mode it does `owner.selectedIndex += 15`. In double menu mode it does `owner.selectedIndex += 30`. Both are followed by the same kind of clamp: past the end of the list the index lands at `getCount() - 3`, and past the end of the grid it lands at `count - 6`, plus one when the count is odd. The arrow images are then updated from the clamped index. The only thing that fixes how far a press moves is those two literals, and nothing outside the class can influence them.

That is a real gap for a listener meant to serve "fast" scrolling on detail screens. The clamp logic already copes with any forward jump, so the literals are the only obstacle to a screen choosing its own page size. The activity builds the listener with one argument, `new FastScrollDownListener(` followed by the activity. That call has to keep compiling and keep producing 15 and 30.

I want the jump expressed in rows for both modes. The method's own Korean comment says the grid counts two across, and the grid clamp subtracts 6, which is three rows of two. A jump given in raw cells could be odd, and the selection would then drift between the left and right column on every press. Taking a grid row count and doubling it keeps the selection in the same column. It also makes the default symmetrical: 15 list rows and 15 grid rows, which gives exactly the 15 and 30 used now. So I add one constant, `DEFAULT_ROWS = 15`, and two final fields, `listRows` and `gridRows`.

The alternative the code suggests is to read the jump from the owner at click time, the way it already reads `displayMode` and `selectedIndex`. That would mean defining new state on the activity, which is not mine to change here. It would also spread the choice of page size across two classes. A constructor argument keeps the setting with the listener that uses it. It also stays immutable, matching the existing `final BaseDetailActivity owner`.

For construction, the existing one-argument constructor delegates with `this(owningActivity, DEFAULT_ROWS, DEFAULT_ROWS)`. The new three-argument constructor does the assignments. It throws IllegalArgumentException when either count is zero or negative. A zero jump would make the button do nothing except repaint arrows. A negative jump would move the selection upward, and the "bottom reached" image logic assumes that never happens. Failing at construction is better than a silent wrong direction. I don't guard against absurdly large counts. Anything big enough to overflow `selectedIndex` when doubled or added is far from any screen size, and the clamp handles every ordinary overshoot.

In onClick, the list increment becomes `owner.selectedIndex += listRows` and the grid increment becomes `owner.selectedIndex += gridRows * 2`. The clamp code and the arrow updates stay exactly as they are; only the amount added changes. The comments need care because several quote the literal. "before adding 15" becomes "before adding the jump". "In grid mode the jump is 30 cells" has to say it is two cells per row and 30 by default. The two worked examples stay true only for the default, so I mark them as such. The class javadoc gets a short note that the row count can be chosen.

Worked example under the present lines: a list of 20 items with index 10 goes to 25. That is at least 20, so it becomes 17, and since 17 + 3 is not below 20 the down buttons get the disabled images. Under the new lines with the default constructor the result is identical, 10 + 15 = 25 and then 17. With `listRows` of 5 instead, 10 becomes 15. That is below 20, so no clamp happens, and 15 + 3 = 18 is still below 20, so the down buttons keep their normal images.

For the grid, take 41 cells and index 20. Today that gives 50, clamped to 35, then 36 because 41 is odd. The default constructor gives 20 + 15 * 2 = 50 and the same 36. With `gridRows` of 3 the index moves by 6 to 26. No clamp applies, and 26 + 6 = 32 is below 41, so the down arrows stay enabled. 26 is even like 20, so the selection stays in the same column, which an odd raw cell count could not promise.

Sky mode still just calls `owner.handleScroll(ScrollMode.FAST_DOWN)` and ignores both counts. That is correct, since that path never used the literals and its step size lives in the activity. The `scrollLocked` check also stays in front of everything, so a locked screen ignores the press whatever jump is configured.

A test should pin down several things. The one-argument constructor must leave `listRows` and `gridRows` at 15, and the examples above must give 17 and 36. A custom list count of 5 must move 10 to 15 without clamping, and a grid count of 3 must move 20 to 26. Zero or negative counts must throw IllegalArgumentException, with the values named in the message.

@@ -5,7 +5,8 @@
 import app.scm.R;
 
 /**
- * OnClickListener that handles fast scrolling down
+ * OnClickListener that handles fast scrolling down. The number of rows one click moves can be
+ * chosen separately for the list and the two-column grid.
  */
 class FastScrollDownListener implements View.OnClickListener {
 
@@ -15,13 +16,52 @@
 	final BaseDetailActivity owner;
 
 	/**
-	 * Constructor
+	 * Default number of rows one click moves in either menu screen mode.
+	 */
+	static final int DEFAULT_ROWS = 15;
+
+	/**
+	 * Number of list rows one click moves in single menu screen mode.
+	 */
+	final int listRows;
+
+	/**
+	 * Number of grid rows one click moves in double menu screen mode. Each grid row holds two
+	 * cells, so the selection moves by twice this many cells.
+	 */
+	final int gridRows;
+
+	/**
+	 * Constructor that moves DEFAULT_ROWS rows per click in both modes
 	 * 
 	 * @param owningActivity
 	 *            the activity using this OnClickListener
 	 */
 	FastScrollDownListener(BaseDetailActivity owningActivity) {
+		this(owningActivity, DEFAULT_ROWS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Constructor with custom jump sizes
+	 * 
+	 * @param owningActivity
+	 *            the activity using this OnClickListener
+	 * @param listRows
+	 *            rows moved per click in single menu screen mode, must be positive
+	 * @param gridRows
+	 *            grid rows (two cells each) moved per click in double menu screen mode, must be
+	 *            positive
+	 * @throws IllegalArgumentException
+	 *             if either count is zero or negative
+	 */
+	FastScrollDownListener(BaseDetailActivity owningActivity, int listRows, int gridRows) {
+		if (listRows <= 0 || gridRows <= 0) {
+			throw new IllegalArgumentException("row counts must be positive: " + listRows + ", "
+					+ gridRows);
+		}
 		this.owner = owningActivity;
+		this.listRows = listRows;
+		this.gridRows = gridRows;
 	}
 
 	/**
@@ -36,12 +76,12 @@
 			// Single menu screen mode
 			if (owner.displayMode == 0) {
 				// Unlike the plain down button, there is no check against the count before adding
-				// 15.
-				owner.selectedIndex += 15;
+				// the jump.
+				owner.selectedIndex += listRows;
 				// 선택 인덱스 초과시 3 빼서 보기 셋팅
 				if (owner.selectedIndex >= owner.listView.getCount()) {
-					// Overshoot lands three from the end. With 20 items and index 10, index 25
-					// becomes 17.
+					// Overshoot lands three from the end. With 20 items, index 10 and the default
+					// jump of 15, index 25 becomes 17.
 					owner.selectedIndex = owner.listView.getCount() - 3;
 					if (owner.selectedIndex < 0) owner.selectedIndex = 0;
 				}				
@@ -59,8 +99,8 @@
 			}
 			// Double menuscreen mode
 			else if (owner.displayMode == 1) {
-				// In grid mode the jump is 30 cells.
-				owner.selectedIndex += 30;
+				// In grid mode the jump is two cells per grid row, 30 cells by default.
+				owner.selectedIndex += gridRows * 2;
 				int count = owner.gridView.getCount();
 				// 선택 인덱스 초과시 6 빼서 보기 셋팅
 				if (owner.selectedIndex >= count) {
@@ -68,7 +108,8 @@
 					if (owner.selectedIndex < 0)
 						owner.selectedIndex = 0;
 					// An odd count moves the clamped index up by one, as in ScrollDownListener.
-					// With 41 cells and index 20, index 50 becomes 35 and then 36.
+					// With 41 cells, index 20 and the default jump of 30, index 50 becomes 35 and
+					// then 36.
 					if ((count & 1) == 1)owner.selectedIndex++;
 				}
 
